The mapped profile's install date is always written in UTC, so a screen that shows the day of installation can be a day off for users in other time zones. Let whoever creates the profile mapper choose the time zone for that date, with the text still valid ISO 8601 and carrying the right offset. Without a choice, the output must stay exactly as it is today.

parseDateToISO returns an empty string for a missing date and otherwise formats it with a pattern that ends in a quoted 'Z', after setting the formatter's zone to UTC. Both halves are fixed inside the function, and ProfileResponseMapper takes no arguments, so nobody creating the mapper has a say in it. The result names the right instant, but its date part is the UTC day, which is not always the day the user installed on.

The zone belongs on the mapper's constructor, because map takes only the query data and comes from the Mapper interface, so a second argument there would not fit. A constructor parameter defaulting to UTC is enough. The places in the dependency setup that build this mapper call ProfileResponseMapper() with no arguments, and they keep compiling and keep getting UTC text.

Swapping the zone alone would be wrong. The 'Z' is a literal, so a Berlin local time would be labelled as UTC and would point to a different instant. The ending has to follow the offset. The XXX pattern letters write an offset such as +01:00, and they write Z for a zero offset, so one pattern could serve both cases. I still prefer to keep the literal pattern whenever the offset is zero: the default path then uses exactly the pattern it uses now, and does not depend on X, which older Android versions reject in SimpleDateFormat. Whether the app's minimum version supports X still has to be checked before anyone passes another zone.

Take an install at 23:30 UTC on 1 March 2024. Today it comes out as 2024-03-01T23:30:00.000Z, and it still does when no zone is given. With Europe/Berlin it becomes 2024-03-02T00:30:00.000+01:00, the same instant with the day the user saw. A Date at epoch millisecond 0 stays 1970-01-01T00:00:00.000Z by default and becomes 1970-01-01T09:00:00.000+09:00 for Asia/Tokyo.

The offset must be looked up for the install date itself, not for the present moment or from the zone's raw offset, because daylight saving moves it. Europe/London is the telling case: a January 2024 install ends in Z, while a July 2024 one ends in +01:00. A null date still returns an empty string before any zone is consulted. The comments that promise UTC need to describe the choice as well. Tests should pin the unchanged default text, the Berlin example that crosses midnight, both London seasons, and the empty string for a missing date under a non-UTC zone. Parsing the Berlin text back to the original instant would also guard against the offset and the local time drifting apart.

@@ -2,7 +2,8 @@
  * Maps the current profile from the query into a ProfileDto, or into null when there is no current
  * profile or its id is null. Private helpers convert the icon, its gradient colors and its color.
  * TrackingMetadataHelper converts the analytics metadata, and the install date is written as an
- * ISO 8601 string in UTC. This mapper always sets the icon's imageLink to null.
+ * ISO 8601 string, in UTC unless the mapper is created with another time zone. This mapper always
+ * sets the icon's imageLink to null.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -18,7 +19,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class ProfileResponseMapper : Mapper<CurrentProfileQuery.Data, ProfileDto?> {
+/**
+ * installDateZone is the time zone the install date is written in. It changes only the text of the
+ * date, never the instant that the text stands for.
+ */
+class ProfileResponseMapper(
+    private val installDateZone: TimeZone = TimeZone.getTimeZone("UTC")
+) : Mapper<CurrentProfileQuery.Data, ProfileDto?> {
     private val trackingMetadataHelper = TrackingMetadataHelper()
 
     override fun map(value: CurrentProfileQuery.Data): ProfileDto? {
@@ -71,19 +78,26 @@
     }
 
     /**
-     * A missing install date gives an empty string, not null. Otherwise a Date at epoch
-     * millisecond 0, for example, formats as 1970-01-01T00:00:00.000Z.
+     * A missing install date gives an empty string, not null. Otherwise the date is written in
+     * installDateZone and ends in Z, or in the zone's offset where that is not zero. A Date at
+     * epoch millisecond 0, for example, formats as 1970-01-01T00:00:00.000Z in UTC and as
+     * 1970-01-01T09:00:00.000+09:00 in Asia/Tokyo.
      */
     private fun parseDateToISO(installDate: Date?): String {
         if (installDate == null)
             return ""
 
         val dateOrigin: Date = Date(installDate.time)
+        // Daylight saving time moves the offset, so it is looked up for the install date itself.
+        val pattern = if (installDateZone.getOffset(dateOrigin.time) == 0)
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        else
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
         // SimpleDateFormat is not thread-safe, so a new one is built on each call instead of being
         // shared across calls.
-        val isoDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        // The pattern ends in a literal 'Z', so the time must be written in UTC
-        isoDate.timeZone = TimeZone.getTimeZone("UTC")
+        val isoDate = SimpleDateFormat(pattern, Locale.US)
+        // The pattern's ending was chosen for this zone, so the time must be written in it
+        isoDate.timeZone = installDateZone
         return isoDate.format(dateOrigin)
     }
 }
